The kind-4 defaults holder and the view kinds of ChartMatrixBinding interfere with each other.

Once initDefaults has run on a defaults holder, getRoot throws a ClassCastException, because a String ends up in the field it casts to a view. Calling initDefaults by mistake on a view binding silently replaces every view with strings or null, and the next access to the root or any view fails far from the real mistake.

getRoot should never throw for the defaults kind. It should report no root both before and after the defaults are filled. initDefaults should refuse to run on a view kind and leave its views untouched.

The class keeps five different meanings in one set of untyped fields, and kind is the only thing that tells them apart. Kinds 0 to 3 hold views, with the root in target. Kind 4, built by the no-argument constructor, holds default strings once initDefaults has filled them. Two methods work across kinds, getRoot and initDefaults, and both ignore the boundary between views and strings.

getRoot switches on kind. Kind 0 casts target to NestedScrollView, kinds 1 and 3 cast it to ConstraintLayout, and kind 2 casts it to StyledMaterialCardView. Every other kind falls to the default branch, which also casts to ConstraintLayout. Since the constructors only ever set kinds 0 to 4, the default branch in practice means kind 4. The comment there says this works before initDefaults, because target is null and a null cast succeeds. It does not cover the state after initDefaults. At that point target holds the literal "01", and casting a String to ConstraintLayout throws a ClassCastException. A defaults holder is only useful after initDefaults, so the failing case is the normal state of that kind.

initDefaults writes strings or null into all eleven Object fields, target included. Its comment says it replaces any stored views and therefore belongs to kind 4, but nothing enforces that. Suppose it is called on a kind 0 binding. target becomes "01", bounds (the delete action there) becomes null, and matrixA (the details LinearLayout) becomes "1". The next getRoot then casts "01" to NestedScrollView and throws. So does any caller that reads target directly, such as the dialog that returns (NestedScrollView) binding.target. The same happens with the ImageView cast on matrixB in a list adapter or the StyledGradientButton cast on matrixA. The failure shows up far from the call that caused it, and the views are gone for good.

Two concrete inputs show the difference. First, take new ChartMatrixBinding() followed by initDefaults() and getRoot(). Today target is "01", the default branch casts it to ConstraintLayout, and a ClassCastException results. After the change the kind-4 case returns null, the same value the holder already returns before initDefaults. Second, take a kind 0 binding built with a NestedScrollView root and call initDefaults() on it. Today this succeeds and leaves target as "01" and inverseMatrix as "02", so the next getRoot throws a ClassCastException. After the change initDefaults throws IllegalStateException at once. The message names kind 4 as the only valid kind and gives the actual kind 0. No field has been touched at that point, so getRoot still returns the original scroll view.

For getRoot I give kind 4 its own case that returns null. I considered throwing IllegalStateException for kind 4 instead, since a root of null is unusual for a ViewBinding. But a fresh holder already returns null today, and that is the one state where getRoot currently works for this kind. Keeping null means nothing that works today starts throwing, and the post-initDefaults state simply joins it. The only behaviour a caller can notice is that a filled defaults holder now gives null instead of a ClassCastException.

With kind 4 handled explicitly, the default branch no longer stands in for it. No constructor produces any other kind, and kind is final, so that branch is unreachable. I make it throw IllegalStateException with the unknown kind in the message rather than keep a ConstraintLayout cast that would hide a future mistake. If someone later adds a sixth constructor and forgets getRoot, the error will name the kind instead of reporting an unrelated cast.

I also considered a type check on target in getRoot, returning it only when it is a View. That would stop the exception, but it would also hide a view kind whose root had been overwritten. Those are exactly the corrupted bindings that initDefaults can produce today. The kind alone should decide what getRoot returns, so I leave the casts of kinds 0 to 3 as they are.

For initDefaults the fix belongs at the point where the damage happens. A check on kind at the top throws IllegalStateException for anything other than 4, before any field is written, so the guard cannot leave a half-cleared binding. I rejected a silent no-op for view kinds. The caller would then read views where it expects strings, for example a String cast on matrixA in the presenter, and fail later with a less helpful error. Resetting the kind to 4 inside initDefaults is impossible because kind is final. It would also be wrong, since the view kinds have a real root that getRoot must keep returning.

The values initDefaults writes stay exactly as they are. target gets "01", inverseMatrix "02", matrixA "1" and matrixB "2". scratch4 gets the text of DatePreset.PERIOD, and the rest get null. Callers compare against these strings, such as the "01" status check and the "0" check on inverseMatrix, so their order and content must not move. The no-argument constructor also keeps leaving every field null. A fresh holder read without initDefaults keeps giving what it gives today.

The callers of initDefaults are a fragment that builds the holder with the no-argument constructor right before calling it, and a radio listener that calls it on its binding and then overwrites inverseMatrix. The first is kind 4 by construction. The second is probably a defaults holder too, since it goes on to treat inverseMatrix as a string. That still has to be checked, because it is the one place where the new guard could fire in existing code. If it did fire, it would mean the listener was wiping a view binding, which is the bug being fixed.

Several comments describe the old behaviour and have to match the new code. The header comment says getRoot casts target back to its stored root type; that now holds only for kinds 0 to 3. The class Javadoc needs to say that only kind 4 may call initDefaults and only kinds 0 to 3 have a root. The target field comment should say that getRoot never returns the String stored there. The no-argument constructor's comment should say that getRoot reports no root for this kind. The comment inside getRoot about the null cast becomes false and is replaced. The initDefaults Javadoc changes from saying it belongs to kind 4 to saying it throws in the other kinds and leaves their views in place.

A test should pin down four things. First, getRoot on a fresh defaults holder is null, and it is still null after initDefaults. Second, initDefaults on bindings of each view kind throws IllegalStateException, and afterwards target is the same root object passed to the constructor and getRoot returns it. Third, the fields after initDefaults on a kind 4 holder still hold "01", "02", "1", "2", the PERIOD text and null in the same places. Fourth, kinds 0 to 3 still return their roots from getRoot with the same types as before. These cover both visible behaviour changes, the null instead of a ClassCastException and the early IllegalStateException, and confirm that nothing else has moved.

@@ -2,9 +2,11 @@
  * Holds the views of one of four screen layouts, or a set of default strings, in one object whose
  * meaning is fixed by kind. Each view constructor sets kind and spreads its views over the generic
  * Object fields in its own order, so the same field can hold different views in different kinds:
- * bounds is the message text in kind 1 but the delete action in kind 0. getRoot casts target back
- * to the root type that the constructor stored. The no-argument constructor sets kind 4 and leaves
- * every field null until initDefaults fills them.
+ * bounds is the message text in kind 1 but the delete action in kind 0. In kinds 0 to 3 getRoot
+ * casts target back to the root type that the constructor stored. The no-argument constructor sets
+ * kind 4 and leaves every field null until initDefaults fills them. That kind has no root view, so
+ * getRoot returns null for it even after target has been given a String, and initDefaults refuses
+ * to run on the view kinds because it would replace their views with strings.
  */
 package app.ui.binding;
 
@@ -30,7 +32,8 @@
 
 /**
  * Shared holder with five uses chosen by the constructor. Kinds 0 to 3 store views, kind 4 stores
- * default strings after initDefaults. The Object fields must only be cast to match the kind. (Kind
+ * default strings after initDefaults. The Object fields must only be cast to match the kind. Only
+ * kind 4 may call initDefaults, and only kinds 0 to 3 have a root view for getRoot to return. (Kind
  * 5 of the merged original was the chart library's value-to-pixel transformer; the library carries
  * that itself, so it is left out here.)
  */
@@ -53,7 +56,8 @@
 
     /**
      * In kinds 0 to 3 this is the root view that getRoot returns. In kind 4 it stays null until
-     * initDefaults puts a String in it.
+     * initDefaults puts a String in it, and getRoot never returns it, because that kind has no
+     * root view.
      */
     public Object target;
 
@@ -120,7 +124,7 @@
 
     /**
      * Kind 4 stores no views. Every Object field starts null, and only initDefaults gives them
-     * values.
+     * values. getRoot returns null for this kind, both before and after initDefaults.
      */
     public ChartMatrixBinding() {
         this.kind = 4;
@@ -147,8 +151,9 @@
 
     @Override
     public View getRoot() {
-        // Kinds 1 and 3 and the default branch all cast to ConstraintLayout. For kind 4 before
-        // initDefaults, target is null, so the cast succeeds and null is returned.
+        // Each view kind casts target to the root type its constructor stored. Kind 4 holds no
+        // views: target is null before initDefaults and the String "01" after it, so casting it
+        // to a view would throw. It always reports no root instead.
         switch (this.kind) {
             case 0:
                 return (NestedScrollView) this.target;
@@ -157,17 +162,23 @@
                 return (ConstraintLayout) this.target;
             case 2:
                 return (StyledMaterialCardView) this.target;
+            case 4:
+                return null;
             default:
-                return (ConstraintLayout) this.target;
+                throw new IllegalStateException("Unknown binding kind " + this.kind);
         }
     }
 
     /**
      * Overwrites every Object field with a String or with null: target, inverseMatrix, matrixA and
      * matrixB get fixed literals, scratch4 gets the text of DatePreset.PERIOD, and the rest get
-     * null. It replaces any stored views, so it belongs to kind 4.
+     * null. It would replace any stored views, so it only runs in kind 4. In kinds 0 to 3 it throws
+     * IllegalStateException before touching any field, so their views stay in place.
      */
     public void initDefaults() {
+        if (this.kind != 4) {
+            throw new IllegalStateException("initDefaults applies only to the defaults holder (kind 4), not to view kind " + this.kind);
+        }
         this.target = "01";
         this.inverseMatrix = "02";
         this.bounds = null;
